When paying a reserved order's deposit through WeChat goes wrong, nothing is recorded: the error's cause is dropped and a refused launch passes silently. Make these failures diagnosable from the device log, per order, without exposing the payment token or changing what users see.

The WeChat payment step has two ways to fail, and neither leaves a trace. In onError the callback receives both a Throwable and a message, but only the message reaches showToast, so the cause is lost once the toast fades. In onSuccess the Boolean that sendReq returns is ignored, so if WeChat does not take the request the user taps pay and sees nothing happen, and the log is equally blank.

I want the log to answer three questions: did the server refuse, did WeChat refuse, or did the launch go out with no token. The third matters because enc is nullable and is appended to the page path without stopping the launch, so a missing one probably surfaces only inside the mini program. Each line carries orderid and souse, since those identify the request, and the launch lines add miniprogramType, because opening the wrong build type is an easy thing to suspect. The token belongs to a payment, so I record only whether it arrived, never its value. A toast for a refused launch would also be possible, but that changes what users see, and the need here is diagnostics.

Take order 7 with souse 1. If the request fails with the message "timeout", today there is only a toast; afterwards the same toast appears and a warning reads "toPayByWx failed, orderid=7 souse=1: timeout", with the stack trace when error is not null. If the token arrives, the type is 2 and sendReq returns false, today nothing is recorded; afterwards a warning says the launch was not accepted and ends with "orderid=7 souse=1 miniprogramType=2 hasEnc=true".

A null error is fine, as Log.w accepts one. A refused launch takes precedence over a missing token, and hasEnc still shows both facts. The request is sent exactly once, before any of the launch logging. A test should pin the warning for a false result, the one for a null or empty enc, and that no log line contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -251,6 +252,11 @@
             this,
             object : ActivityApiCallback<String>(this@ReserveHomeDetailActivity) {
                 override fun onError(error: Throwable?, message: String?) {
+                    Log.w(
+                        "ReserveHomeDetail",
+                        "toPayByWx failed, orderid=$orderid souse=$souse: $message",
+                        error
+                    )
                     showToast(message)
                 }
 
@@ -267,7 +273,18 @@
                     } else {
                         req.miniprogramType = 2
                     }
-                    FileUtils.wxApi.sendReq(req)
+                    val sent = FileUtils.wxApi.sendReq(req)
+                    // enc is a payment token, so only whether it arrived is logged, never its value.
+                    val hasEnc = !enc.isNullOrEmpty()
+                    val state = "orderid=$orderid souse=$souse " +
+                            "miniprogramType=${req.miniprogramType} hasEnc=$hasEnc"
+                    if (!sent) {
+                        Log.w("ReserveHomeDetail", "WeChat launch not accepted, $state")
+                    } else if (!hasEnc) {
+                        Log.w("ReserveHomeDetail", "WeChat launch sent without enc, $state")
+                    } else {
+                        Log.i("ReserveHomeDetail", "WeChat launch sent, $state")
+                    }
                 }
             },
             orderid, souse
